The generation call is harder to follow than it needs to be. It opens by copying nine fields into locals of the same name, spells out the same long argument list for the first run and for the rescue run, mixes overload lookup with run control, and writes the queue's closing steps twice. A future change to the arguments or the closing steps could easily reach one copy and miss the other. Please remove this repetition so each piece is stated once. Behaviour must stay exactly as it is: same overloads, same single rescue, same order of signalling and closing.

The body of b() does four jobs in one stretch: it copies state into locals, picks a generate overload by reflection, runs the model once or twice, and reports the outcome to the queue. None of these is difficult, but the repetition hides how little really happens. The parts that matter are the choice of overload, the condition for the rescue, and the two closing points, and those are what should stand out.

The most mechanical repetition is at the top. Nine locals are filled from this.session, this.resultHolder and so on, each under the field's own name. Since the names match, deleting the copies leaves every later expression spelled as it is, only resolving to the field. A copy would matter only if a field could be reassigned while the method runs. I rely on the fields being final, which should be confirmed at their declarations. Dropping the copies also lets private methods share the same state without a long parameter list.

The overload lookup assigns generateMethod in one of two branches and then copies it into reflectedGenerate, which adds a second name and no meaning. One branch also wraps its parameter types in an explicit Class array while the other passes them directly, although both end up as the same kind of argument. I want the lookup in a method of its own that returns from each branch, with the comment about the two signatures beside it. It still has to be called inside the try, because a missing overload must go on being handled by the existing catch.

The two runs are the duplication that worries me most. Both calls to Sha256Hasher.runGeneration pass eleven arguments, and nine of them are identical. Only the config and the final boolean differ: generationConfig with false for the first run, rescueConfig with true for the second. With everything written out twice, a reader must compare the lines argument by argument to learn that. A small method taking the looked-up Method, a config and the rescue flag makes the difference the only thing visible at each call.

That method should return what runGeneration returns, because the first call's result decides whether the rescue happens. The second result is ignored today and stays ignored. I declare the method as throwing Throwable. The present call sits directly under a catch of Throwable, so any checked exception it may declare is accepted there, and a narrower clause would be a guess about runGeneration's signature. It is broad, but the method is private and is called only from inside that try.

The closing steps also appear twice. The failure branch sets resultHolder.error and then closed, and the shared tail does the same with a computed value. I give those two assignments one home and keep the error first, so that neither place can start marking the queue closed before its error is stored. The computed value, including its check of session.cancelled and its second read of session.lastError, moves unchanged into the argument, which is still evaluated after the tail's signalDone.

A tempting further step is to let the failure branch only record lastError and leave all signalling and closing to the tail. I decide against it. On a failure, signalDone is called twice today, and the queue is already closed with an error before the tail recomputes it. Merging the two would change how often completion is signalled and what a concurrent reader may see in between. Whether that is harmless depends on code elsewhere, so it does not belong in a tidy-up. For the same reason I leave the a.a_2.s and nd.n_2.a round trip alone.

Two examples show the equivalence. With a modelType of ModelType.VLM, the present lines look up generate with four parameter types; any other value gives the one with seven. The new lookup returns the same method in each case. If the first run returns false, there is one run with generationConfig and false, before and after. If it returns true, the reset inside the log call comes next, then rescueConfig is built, then one run with rescueConfig and true, again in the same order.

For the closing side, suppose a run throws and the description stored in session.lastError is "model busy". Today the failure branch signals, stores "model busy" and closes; the tail then signals again and stores "model busy" if the session is not cancelled, or null if it is. The new lines pass through exactly those values in that order. With lastError null and no exception, both versions store null and close once.

Tests worth having would use a fake native handle that declares both overloads and pin down which one is chosen for VLM and for another type. Others should check that a true first result leads to exactly one further run even if that one also returns true, that a handle without a matching overload ends with a closed queue carrying an error, and that the same failure on a cancelled session ends with a null error. Nothing public changes, so no caller needs adjusting.

@@ -42,33 +42,16 @@
 
     @Override
     public final Object b() {
-        LlamaCppRuntime session = this.session;
-        ChunkQueue resultHolder = this.resultHolder;
-        Object nativeHandle = this.nativeHandle;
-        GenerationConfig generationConfig = this.generationConfig;
-        long nativeContextPtr = this.nativeContextPtr;
-        String prompt = this.prompt;
-        boolean useGreedy = this.useGreedy;
-        String template = this.template;
-        ee.x_2 stopCondition = this.stopCondition;
         nd.a0_2 unit = nd.a0_2.a;
         Object result;
        try {
-            Method generateMethod;
-            // Vision-language models use the four-argument generate. Other model types need the
-            // overload that also takes int and float arrays and an int count.
-            if (session.modelType == ModelType.VLM) {
-                generateMethod = nativeHandle.getClass().getDeclaredMethod("generate", new Class[]{Long.TYPE, String.class, GenerationConfig.class, LLMTokenCallback.class});
-            } else {
-                generateMethod = nativeHandle.getClass().getDeclaredMethod("generate", Long.TYPE, String.class, int[].class, float[].class, Integer.TYPE, GenerationConfig.class, LLMTokenCallback.class);
-            }
-            Method reflectedGenerate = generateMethod;
+            Method generateMethod = findGenerateMethod();
             // A true return triggers exactly one rescue run. The rescue's own return value is
             // ignored, so there is never a second retry.
-            if (Sha256Hasher.runGeneration(session, prompt, useGreedy, reflectedGenerate, nativeHandle, nativeContextPtr, template, resultHolder, stopCondition, generationConfig, false)) {
+            if (runOnce(generateMethod, generationConfig, false)) {
                 Log.i("MCA-JALVIMEX-BOUNDARY", "JalviMex greedy short turn collapsed to prompt echo/empty EOS; native session reset rc=" + Sha256Hasher.resetNativeSession(session, nativeHandle, nativeContextPtr) + "; running one soft-sampling rescue (temperature=0.3, topK=20, topP=0.9).");
                 GenerationConfig rescueConfig = Sha256Hasher.buildGenerationConfig(session.generationOptions, true);
-                Sha256Hasher.runGeneration(session, prompt, useGreedy, reflectedGenerate, nativeHandle, nativeContextPtr, template, resultHolder, stopCondition, rescueConfig, true);
+                runOnce(generateMethod, rescueConfig, true);
             }
             result = unit;
         } catch (Throwable throwable){
@@ -81,15 +64,36 @@
         if (throwable != null) {
             session.lastError = Sha256Hasher.describeFailure(throwable);
             session.completion.signalDone();
-            resultHolder.error = session.lastError;
-            resultHolder.closed = true;
+            closeQueue(session.lastError);
         }
         session.completion.signalDone();
         String lastError = session.lastError;
         // The queue gets the session's error only if one is set and the session was not cancelled.
         // A cancelled run closes with a null error.
-        resultHolder.error = lastError != null && !ah.q_2.J0(lastError) && !session.cancelled.get() ? session.lastError : null;
-        resultHolder.closed = true;
+        closeQueue(lastError != null && !ah.q_2.J0(lastError) && !session.cancelled.get() ? session.lastError : null);
         return unit;
     }
+
+    // Vision-language models use the four-argument generate. Other model types need the
+    // overload that also takes int and float arrays and an int count.
+    private Method findGenerateMethod() throws NoSuchMethodException {
+        Class<?> handleClass = nativeHandle.getClass();
+        if (session.modelType == ModelType.VLM) {
+            return handleClass.getDeclaredMethod("generate", Long.TYPE, String.class, GenerationConfig.class, LLMTokenCallback.class);
+        }
+        return handleClass.getDeclaredMethod("generate", Long.TYPE, String.class, int[].class, float[].class, Integer.TYPE, GenerationConfig.class, LLMTokenCallback.class);
+    }
+
+    // The first run and the rescue run differ only in their config and the rescue flag.
+    // Returns the result of runGeneration. Anything it throws is left to the catch in b().
+    private boolean runOnce(Method generateMethod, GenerationConfig config, boolean rescue) throws Throwable {
+        return Sha256Hasher.runGeneration(session, prompt, useGreedy, generateMethod, nativeHandle, nativeContextPtr, template, resultHolder, stopCondition, config, rescue);
+    }
+
+    // Stores the error before marking the queue closed. A null error means the run ended
+    // without one to report.
+    private void closeQueue(String error) {
+        resultHolder.error = error;
+        resultHolder.closed = true;
+    }
 }
